On the address screens, a repeated lookup can end up showing the wrong data. If the address list, the nearby places or the areas of one level are requested again before the earlier request has answered, the answers can arrive in any order, and the last to arrive wins. The picker can then offer the cities of a province the user has already left, and a late failure can replace a fresh address list with the error state. The view should only be given results that match what was asked for most recently.

MyAddressPresenter starts three kinds of lookup that can be repeated while an earlier one is still running: the address list, the places near a location, and the areas under a pid. In all three, the present code hands whatever comes back straight to mRootView, with nothing that ties an answer to the request the user made last. Network requests and background lookups do not finish in the order they start, so the view ends up with whichever result is delivered last.

The area lookup shows the problem most clearly. The activity asks for getAreaDataList("0", 0), then for a province id with type 1, then for a city id with type 2. The type is returned with the list, so the view knows which level answered, but it is not told which pid the list belongs to. Two requests with type 1 for two different provinces are therefore indistinguishable once they reach the view.

Suppose the user picks the province with id "3" and quickly changes to "7". The calls are getAreaDataList("3", 1) and getAreaDataList("7", 1). If the answer for "7" arrives first, the present onSuccess passes its cities on, and then passes the cities of "3" on with the same type 1. The view probably shows the second list, which belongs to a province that is no longer selected. A city chosen from that list would not match the selected province.

For areas, the pid already identifies the answer, so I keep the last requested pid for each type in areaPids and compare it in onSuccess. In the example, areaPids[1] is "7" when the answer for "3" arrives, so that answer is dropped, and the cities of "7" are passed on in either order of arrival. Comparing the pid is better than counting calls here. If the user goes from "3" to "7" and back to "3", the first answer for "3" is still correct and can be used without waiting for the repeated request.

Keying by type matters because the levels are independent requests. A request with type 2 must not invalidate a pending request with type 1, since the view needs both lists. I considered letting a new province also discard a pending district request, but the presenter only passes type through and attaches no order to its values. If the view ever requests the levels in a different order, such a rule could drop a list it is waiting for, so the check stays within one type.

The address list has no such key, because every getDataList call asks the same question and only the moment differs. An older answer can still be wrong, for instance when it was produced before an address was deleted and the refresh that follows has already answered. I therefore number the calls: each one increments latestListCall and keeps its own callNumber, and the callbacks compare the two. With two calls, the second sets latestListCall to 2, so an answer to call 1 is dropped whenever it arrives after that.

The failure path of the list needs the same check. Today onError always ends in getDataListError(), so if call 2 succeeds and call 1 then fails, the view is told of an error after it has received a good list. With the check, that late failure no longer reaches the view. I leave super.onError(response) outside the condition, because it toasts a refusal's info, and the user should still see that message as they do now.

One consequence for the list deserves to be stated. If call 1 succeeds after call 2 has started, and call 2 then fails, the view receives only getDataListError(). Today it would receive the list first and the error second, so it already ends on the error. If call 2 fails first and call 1 succeeds later, the view now stays on the error instead of receiving the older list. I accept this, because the outcome then always describes the latest request.

The nearby places follow the same pattern as the list. A call for longitude 116.4 and latitude 39.9 gets number 1, and a call for a new position gets number 2. If the first lookup is slow, its posted block runs last, and today its places replace those of the new position. With the comparison in place, the block finds latestNearbyCall at 2 and does nothing. An IOException in the newest lookup still leads to a posted list, which is empty if the lookup itself failed, so that case is unchanged.

The comparison for nearby places belongs inside the block given to handler.post, not before it. A check on the worker thread could pass just before a new call arrives, and the old list would still be delivered. Inside the block, the comparison and the call to the view happen together on the main thread. The counter is incremented in getDetailAddressDataList itself, which the activity probably calls on the main thread as well, so I see no need for an atomic type. It is worth checking that the location callback does run there.

Cancelling the older request is the other option the code suggests, since each request carries a tag. That tag is mRootView, which the list and area requests share, so cancelling by it could also stop requests that are still wanted. Separate tags would probably interfere with whatever cleanup relies on the view as tag, and they would do nothing for the geocoder lookup, which is not an OkGo request. Dropping outdated results covers all three cases with one idea and leaves the requests as they are.

Tests should deliver answers out of order and check what the view receives. For areas, "3" then "7" at type 1, answered in reverse, must yield only the cities of "7", while pending requests at types 1 and 2 must both be delivered. For the list, a late success and a late failure of the first call must both stay away from the view, and a failure of the newest call must still reach getDataListError(). For nearby places, two overlapping lookups must deliver only the second, and a single call of any kind must behave as it does today.

@@ -2,10 +2,14 @@
  * Backs the address screens. It lists, deletes, makes default, moves to the top and saves the
  * user's addresses on the server, and these account requests carry the login token. It also
  * fetches the area levels for the picker. Nearby places come from the platform Geocoder on a
- * worker thread, and the result is posted back to the main thread. Each result goes to the bound
- * view through mRootView?, so a view that is already detached gets nothing. Deleting, making
- * default, moving to the top and saving show the loading dialog, area lookups never do, and the
- * list follows isShow.
+ * worker thread, and the result is posted back to the main thread. Results go to the bound view
+ * through mRootView?, so a view that is already detached gets nothing. Deleting, making default,
+ * moving to the top and saving show the loading dialog, area lookups never do, and the list follows
+ * isShow.
+ *
+ * The list, the nearby places and the areas of one type can be asked for again while an earlier
+ * request is still on its way. The answers may arrive in any order, so one that no longer matches
+ * the newest request is dropped here and never reaches the view.
  */
 package com.dorromex.dongdongshop.ui.mine.myaddress
 
@@ -26,22 +30,42 @@
 
 class MyAddressPresenter(context: Context) : BaseKPresenter<MyAddressContract.View>(context), MyAddressContract.Presenter {
 
+    // Number of the newest getDataList call. An answer to a call with a lower number is out of
+    // date.
+    private var latestListCall = 0
+
+    // Number of the newest getDetailAddressDataList call, used in the same way.
+    private var latestNearbyCall = 0
+
+    // The pid that was asked for last, for each type. Types do not affect each other, because the
+    // view may wait for the lists of several types at once.
+    private val areaPids = HashMap<Int, String>()
+
     override fun getDataList(isShow: Boolean) {
+        // From here on, every earlier list request is out of date.
+        latestListCall++
+        val callNumber = latestListCall
         OkGo.post<BaseResponse<MutableList<AddressBean>>>(UriConstant.getAddressList)
                 .tag(mRootView)
                 .params("token", LoginUtils.getToken())
                 .execute(object : JsonCallback<BaseResponse<MutableList<AddressBean>>>(mContext, isShow) {
                     override fun onSuccess(success: BaseResponse<MutableList<AddressBean>>?) {
-                        // A code-1 answer with null data reaches the view as an empty list rather
-                        // than null.
-                        mRootView?.getDataList(success?.data ?: ArrayList())
+                        // An answer to an older call is dropped. For the newest call, a code-1
+                        // answer with null data reaches the view as an empty list rather than
+                        // null.
+                        if (callNumber == latestListCall) {
+                            mRootView?.getDataList(success?.data ?: ArrayList())
+                        }
                     }
 
                     override fun onError(response: Response<BaseResponse<MutableList<AddressBean>>>?) {
-                        // super.onError toasts a refusal's info. After that the view learns of
-                        // every failure, refused or not.
+                        // super.onError toasts a refusal's info, for an older call too. After that
+                        // the view learns of every failure of the newest call, refused or not. A
+                        // late failure of an older call must not hide a newer list.
                         super.onError(response)
-                        mRootView?.getDataListError()
+                        if (callNumber == latestListCall) {
+                            mRootView?.getDataListError()
+                        }
                     }
                 })
     }
@@ -88,9 +112,13 @@
 
     /**
      * Places near the location, looked up by the platform geocoder off the main thread: the name
-     * of each place and its full address line.
+     * of each place and its full address line. If it is called again before the lookup has
+     * finished, only the places near the newest location reach the view.
      */
     override fun getDetailAddressDataList(longitude: Double, latitude: Double) {
+        // Lookups run side by side, so a slow one can finish after a later one.
+        latestNearbyCall++
+        val callNumber = latestNearbyCall
         // The handler is bound to the main looper, so the result is delivered on the UI thread,
         // where the view may touch its widgets.
         val handler = Handler(Looper.getMainLooper())
@@ -105,13 +133,18 @@
                     list.add(DetailAddressBean(name = address.featureName ?: "", address = address.getAddressLine(0) ?: ""))
                 }
             } catch (e: IOException) {
-                // After an IOException the view still gets the list collected so far, which is
+                // After an IOException the list collected so far is posted all the same. It is
                 // empty if the lookup itself failed.
                 e.printStackTrace()
             }
-            // mRootView is read only when the posted block runs, so a view detached in the
-            // meantime receives nothing.
-            handler.post { mRootView?.getDetailAddressDataList(list) }
+            // latestNearbyCall and mRootView are read only when the posted block runs. A list that
+            // a later call has made out of date is dropped, and a view detached in the meantime
+            // receives nothing.
+            handler.post {
+                if (callNumber == latestNearbyCall) {
+                    mRootView?.getDetailAddressDataList(list)
+                }
+            }
         }.start()
     }
 
@@ -120,14 +153,19 @@
      */
     override fun getAreaDataList(pid: String, type: Int) {
         // type is never sent to the server. It is passed back unchanged with the list, so the view
-        // can tell which of its requests answered.
+        // can tell which level answered. The view is not told the pid, so the newest pid of each
+        // type is remembered here and checked when an answer arrives.
+        areaPids[type] = pid
         OkGo.post<BaseResponse<MutableList<AreaBean>>>(UriConstant.getArea)
                 .tag(mRootView)
                 .params("pid", pid)
                 .execute(object : JsonCallback<BaseResponse<MutableList<AreaBean>>>(mContext, false) {
                     override fun onSuccess(success: BaseResponse<MutableList<AreaBean>>?) {
-                        // Null data arrives as an empty list.
-                        mRootView?.getAreaDataList(success?.data ?: ArrayList(), type)
+                        // A list for a pid that has been replaced in the meantime is dropped.
+                        if (areaPids[type] == pid) {
+                            // Null data arrives as an empty list.
+                            mRootView?.getAreaDataList(success?.data ?: ArrayList(), type)
+                        }
                     }
                 })
     }
